The marker picker shows every icon, color or category in one long list with no way to narrow it down. Once a user has many categories, finding one to tick, or finding a color by its name or comment, means scrolling through everything. I want a search field in the action bar that limits the list of the current mode to rows whose title or comment contains the typed text, ignoring case. Selecting, ticking and editing should keep working on the filtered rows. Ticks on rows that are hidden should stay in the result. If nothing matches, the empty-list message should appear.

Right now each load method asks the store for a fresh list, puts the holder it gets back into `iconList`, `colorList` or `categoryList`, and checks `getValue().size() > 0`. If the list has entries, it hides `messageLayout` and sets a new adapter. If it is empty, it shows the message. Only the category branch also sets the adapter to null. The three adapters then read straight from those holders: `getCount` returns `iconList.getValue().size()` and so on, and `getView` pulls title, comment, icon and id with `getValue().get(position)`. The holders are the only source of rows, so nothing can sit between the stored list and what gets drawn. That is why a search is not possible today.

My plan is to keep the holders as the full result of the latest load and add three plain `ArrayList` fields, `shownIcons`, `shownColors` and `shownCategories`. These hold the entries that pass the current search text. The adapters will read only the shown lists. I considered replacing the contents of the holders in place, but all I know about `ValueHolder` is `getValue`. Keeping the loaded data apart from the drawn data is cleaner anyway. A reload in `onRestart` replaces the holder, and the filter is then simply applied again.

A single `applyFilter` method does the rebuilding. It switches on `selection.getName()` the same way `onCreate` and `onRestart` do. It clears the shown list for that mode and copies in each entry for which `matchesFilter(title, comment)` is true. It sets `messageLayout` to INVISIBLE when at least one row remains and to VISIBLE otherwise, then calls `notifyDataSetChanged` on the adapter kept in a new `shownAdapter` field. For a mode name other than "1", "2" or "3", it returns before touching the message layout. Today such a name loads nothing and leaves the message hidden, and typing in the search field must not change that.

The load methods become simpler. Each one still fetches its list. Then, whether the list is empty or not, it creates its adapter, stores it in `shownAdapter`, sets it on the list view and calls `applyFilter`. This changes the empty case slightly. Icons and colors used to leave the previous adapter in place. Categories used to set null. Now an adapter with zero rows is set in every mode. On screen that looks the same as a null adapter: no rows, message visible. For the category mode it also meets the old comment's goal, that no rows of an earlier list stay next to the message. Setting the adapter every time also means the adapter the search callback notifies always belongs to the list that was just loaded.

`matchesFilter` returns true when `filterText` is empty (checked with `TextUtils.isEmpty`). Otherwise it lower-cases the query, the title and the comment with `Locale.getDefault()` and checks `contains`. A null title or comment just fails its half of the test. Comments can clearly be null or empty, because every adapter already falls back to "-" through `TextUtils.isEmpty`. I match against the real comment, not the "-" shown on screen, so a search for "-" will not pick up rows that have no comment.

Here is an example. Suppose icon mode loads three sets titled "Home", "Harbour" and "Shop", with comments null, "home port" and "". Today all three rows are drawn and nothing can change that. With the new code and an empty search, `shownIcons` holds all three and the message stays hidden. Typing "HOME" gives a query of "home". "Home" matches by title, "Harbour" matches by its comment "home port", "Shop" fails both tests, and the list shows two rows. Typing "xyz" leaves `shownIcons` empty, so `getCount` returns 0 and `messageLayout` becomes VISIBLE. Clearing the text brings all three back and hides the message again.

For the search field, I add the item to the menu in code inside `onCreateOptionsMenu`, right after the `make` menu is inflated. Because it is added in code, the menu resource stays as it is. The item uses the platform `search_go` string and `ic_menu_search` icon. It is shown if there is room and collapses into its action view. The view is an appcompat `SearchView` built with the action bar's themed context, so it fits the support action bar this activity already uses. `onQueryTextChange` trims the text, stores it in `filterText` and calls `applyFilter`, so the list narrows as the user types. `onQueryTextSubmit` only clears focus, which closes the keyboard and leaves the filter in place. When the item collapses, the support `SearchView` probably resets its query to an empty string, which goes through the same change callback and restores every row. I still need to check that on a device.

The adapters change very little. Each `getCount` returns the size of its shown list. Each `get(position)` reads from that list instead of the holder. This covers the drawable name in the icon rows, the `Color.parseColor` input in the color rows, the title, comment, id and captured title in all three, and the initial tick check in the category rows. The click handlers already capture `itemId` and `itemTitle` from the row they were built for, so a click on a filtered row writes the correct type id and comment into `selection`. The same holds for a category toggle, and the edit button opens the correct item.

Category mode needs extra care. `selection.getItems()` is the real selection state, and the filter only controls which rows are drawn. A tag ticked on a row that a later search hides stays in `selection` and still counts toward the accept item. The rule in `onPrepareOptionsMenu` and the click listener, that accept is visible when the items list has more than zero entries, is unaffected. When the hidden row appears again, `getView` rebuilds it, finds its id among the selection's tags and ticks it again. This already works today because rows are inflated fresh on every call.

Reloads also need to respect the search. `onRestart` runs the normal load method, which calls `applyFilter` with the stored `filterText`. A user who searches, opens the editor on a row and comes back still sees the filtered list, now built from fresh data. If the edit renamed the row so it no longer matches, the row disappears. That is consistent with the search still shown in the action bar.

Several comments become false and need correcting. The field comment says the adapters read the holders on every `getCount` and `getView`, which will no longer be true. The message layout comment says it shows when the loaded list is empty. It will now also show when the search matches nothing, and that is a visible change for users. The comment in `loadIcons` about set 1 always being present and only categories dropping the adapter no longer describes what happens. I reword that note so it stays true: the icon list is still never empty when loaded, but a search can still leave it with no rows.

I rejected a few other approaches. Using the adapters' `Filterable` support would need a `Filter` subclass per adapter and an asynchronous filtering step, which is too much for lists this small. Rebuilding the adapter on every keystroke would also work, but notifying the existing adapter is enough once it reads from a list that is refreshed in place.

A test should check the following. In each mode, a query matches title or comment without regard to case. A null comment never matches. A query that matches nothing shows the message, and clearing it restores all rows and hides the message. In category mode, a tag ticked while filtered stays in the returned `Obj` after the query changes and is ticked again when its row reappears. The filter survives a return from the editor through `onRestart`. A mode name outside "1" to "3" never shows the message, even after typing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -40,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class MakeActivity extends AppCompatActivity
 {
@@ -48,7 +50,8 @@
      */
     private ListView listView;
     /**
-     * Shown in place of the list when the loaded list is empty, and hidden otherwise.
+     * Shown in place of the list when no row is shown, because the loaded list is empty or the
+     * search text matches nothing, and hidden otherwise.
      */
     private LinearLayout messageLayout;
     /**
@@ -57,14 +60,31 @@
     private MarkerStore loader;
 
     /**
-     * The adapters read these holders on each getCount and getView call, so whichever list the
-     * latest load stored is the one drawn.
+     * Each load stores the full list of its mode here. The adapters do not read these holders;
+     * applyFilter copies the matching entries into the shown lists below.
      */
     private ValueHolder<ArrayList<UserMarkerSet>> iconList;
     private ValueHolder<ArrayList<UserMarkerStep>> colorList;
     private ValueHolder<ArrayList<UserMarkerType>> categoryList;
 
     /**
+     * The rows the adapters draw: the entries of the latest load whose title or comment contains
+     * filterText. They are rebuilt after every load and every change of the search text.
+     */
+    private final ArrayList<UserMarkerSet> shownIcons = new ArrayList<>();
+    private final ArrayList<UserMarkerStep> shownColors = new ArrayList<>();
+    private final ArrayList<UserMarkerType> shownCategories = new ArrayList<>();
+    /**
+     * Text typed into the search field, trimmed. Empty shows every row. It survives the reloads
+     * in onRestart, so returning from the editor keeps the current search.
+     */
+    private String filterText = "";
+    /**
+     * The adapter set by the latest load; it is told to redraw when the search text changes.
+     */
+    private BaseAdapter shownAdapter;
+
+    /**
      * Comes from the launching intent and is changed in place by row clicks, so the object
      * returned under "Obj" carries those changes.
      */
@@ -86,19 +106,12 @@
         final ValueBox<String> stateMessage = new ValueBox<>();
         stateMessage.setValue("");
         iconList = loader.getAllUserMarkerSets(stateMessage);
-        // An empty list shows the message layout instead. Set 1 is kept, so this list is never
-        // empty; an empty category list also drops its adapter.
-        if (iconList.getValue().size() > 0)
-        {
-            // INVISIBLE hides the message but keeps its space in the layout.
-            messageLayout.setVisibility(View.INVISIBLE);
-            IconAdapter adapter = new IconAdapter();
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        // The adapter is set even for an empty list, so no rows of an earlier list stay on
+        // screen. Set 1 is kept, so this list is never empty, but a search can still hide every
+        // row; applyFilter then shows the message layout.
+        shownAdapter = new IconAdapter();
+        listView.setAdapter(shownAdapter);
+        applyFilter();
     }
 
     private void loadColors()
@@ -106,16 +119,9 @@
         final ValueBox<String> stateMessage = new ValueBox<>();
         stateMessage.setValue("");
         colorList = loader.getAllUserMarkerTypes(stateMessage);
-        if (colorList.getValue().size() > 0)
-        {
-            messageLayout.setVisibility(View.INVISIBLE);
-            ColorAdapter adapter = new ColorAdapter();
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            messageLayout.setVisibility(View.VISIBLE);
-        }
+        shownAdapter = new ColorAdapter();
+        listView.setAdapter(shownAdapter);
+        applyFilter();
     }
 
     private void loadCategories()
@@ -123,19 +129,67 @@
         final ValueBox<String> stateMessage = new ValueBox<>();
         stateMessage.setValue("");
         categoryList = loader.getAllUserMarkerSteps(stateMessage);
-        if (categoryList.getValue().size() > 0)
-        {
-            messageLayout.setVisibility(View.INVISIBLE);
-            CategoryAdapter adapter = new CategoryAdapter();
-            listView.setAdapter(adapter);
-        }
-        else
-        {
-            messageLayout.setVisibility(View.VISIBLE);
-            // Only the category load clears the adapter here, so no rows from an earlier category
-            // list stay on screen next to the message.
-            listView.setAdapter(null);
-        }
+        shownAdapter = new CategoryAdapter();
+        listView.setAdapter(shownAdapter);
+        applyFilter();
+    }
+
+    /**
+     * True when the search text is empty, or when the title or the comment contains it, ignoring
+     * case. A null title or comment never matches a non-empty search text.
+     */
+    private boolean matchesFilter(String title, String comment)
+    {
+        if (TextUtils.isEmpty(filterText))
+            return true;
+        String query = filterText.toLowerCase(Locale.getDefault());
+        return (title != null && title.toLowerCase(Locale.getDefault()).contains(query))
+                || (comment != null && comment.toLowerCase(Locale.getDefault()).contains(query));
+    }
+
+    /**
+     * Rebuilds the shown list of the current mode from the latest load and the search text, then
+     * redraws the rows. The message layout is shown when no row is left; INVISIBLE hides it but
+     * keeps its space in the layout. Ticked categories stay in selection even while hidden.
+     */
+    private void applyFilter()
+    {
+        int shownCount;
+        switch (this.selection.getName())
+        {
+            case "1":  //Icons
+                shownIcons.clear();
+                for (UserMarkerSet item : iconList.getValue())
+                {
+                    if (matchesFilter(item.getTitle(), item.getComment()))
+                        shownIcons.add(item);
+                }
+                shownCount = shownIcons.size();
+                break;
+            case "2":  //Colors
+                shownColors.clear();
+                for (UserMarkerStep item : colorList.getValue())
+                {
+                    if (matchesFilter(item.getTitle(), item.getComment()))
+                        shownColors.add(item);
+                }
+                shownCount = shownColors.size();
+                break;
+            case "3": //Categories
+                shownCategories.clear();
+                for (UserMarkerType item : categoryList.getValue())
+                {
+                    if (matchesFilter(item.getTitle(), item.getComment()))
+                        shownCategories.add(item);
+                }
+                shownCount = shownCategories.size();
+                break;
+            default:
+                return;
+        }
+        messageLayout.setVisibility(shownCount > 0 ? View.INVISIBLE : View.VISIBLE);
+        if (shownAdapter != null)
+            shownAdapter.notifyDataSetChanged();
     }
 
 
@@ -188,6 +242,30 @@
     {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.make, menu);
+        // A search field narrows the rows of the current mode to those whose title or comment
+        // contains the typed text. Collapsing it clears the text, which shows every row again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                filterText = (newText == null) ? "" : newText.trim();
+                applyFilter();
+                return true;
+            }
+        });
         // Stored so that the category adapter can change the accept item after the menu is built.
         this.optionsMenu = menu;
         return true;
@@ -289,7 +367,7 @@
         @Override
         public int getCount()
         {
-            return iconList.getValue().size();
+            return shownIcons.size();
         }
 
         @Override
@@ -319,14 +397,14 @@
             final ImageView img_edit = view.findViewById(R.id.img_edit);
             // The image is looked up by resource name, "drawable/" plus the item's icon string.
             // getIdentifier returns 0 when no drawable has that name.
-            img.setImageResource(getResources().getIdentifier("drawable/" + iconList.getValue().get(position).getIcon(), null, getPackageName()));
-            txt_name.setText(iconList.getValue().get(position).getTitle());
+            img.setImageResource(getResources().getIdentifier("drawable/" + shownIcons.get(position).getIcon(), null, getPackageName()));
+            txt_name.setText(shownIcons.get(position).getTitle());
             // TextUtils.isEmpty treats both null and "" as empty, so a missing comment shows as
             // "-".
-            txt_details.setText((TextUtils.isEmpty(iconList.getValue().get(position).getComment())) ? "-" :iconList.getValue().get(position).getComment());
-
-            final long itemId = iconList.getValue().get(position).getId();
-            final String itemTitle = iconList.getValue().get(position).getTitle();
+            txt_details.setText((TextUtils.isEmpty(shownIcons.get(position).getComment())) ? "-" :shownIcons.get(position).getComment());
+
+            final long itemId = shownIcons.get(position).getId();
+            final String itemTitle = shownIcons.get(position).getTitle();
 
             // A tap commits at once: the type id (narrowed from long to int) and the title are
             // written into selection, which is returned with RESULT_OK before the activity closes.
@@ -374,7 +452,7 @@
         @Override
         public int getCount()
         {
-            return categoryList.getValue().size();
+            return shownCategories.size();
         }
 
         @Override
@@ -404,11 +482,11 @@
             // Every category row shows the same fixed picture, unlike icons and colors, which draw
             // per-item images.
             img.setImageResource(getResources().getIdentifier("drawable/ico_z_pic" + "00", null, getPackageName()));
-            txt_name.setText(categoryList.getValue().get(position).getTitle());
-            txt_details.setText((TextUtils.isEmpty(categoryList.getValue().get(position).getComment())) ? "-" :categoryList.getValue().get(position).getComment());
-
-            final long itemId = categoryList.getValue().get(position).getId();
-            final String itemTitle = categoryList.getValue().get(position).getTitle();
+            txt_name.setText(shownCategories.get(position).getTitle());
+            txt_details.setText((TextUtils.isEmpty(shownCategories.get(position).getComment())) ? "-" :shownCategories.get(position).getComment());
+
+            final long itemId = shownCategories.get(position).getId();
+            final String itemTitle = shownCategories.get(position).getTitle();
 
 
             // The checkbox is part of the shared row layout, and only this adapter makes it
@@ -416,10 +494,10 @@
             chb_details.setVisibility((View.VISIBLE));
 
             // A row starts ticked when selection already has a tag with the same id, so reopening
-            // the screen restores earlier choices.
+            // the screen, or a row coming back after a search, restores earlier choices.
             for (MarkerTag i : selection.getItems())
             {
-                if (i.getId() == categoryList.getValue().get(position).getId())
+                if (i.getId() == shownCategories.get(position).getId())
                 {
                     chb_details.setChecked(true);
                     break;
@@ -502,7 +580,7 @@
         @Override
         public int getCount()
         {
-            return colorList.getValue().size();
+            return shownColors.size();
         }
 
         @Override
@@ -537,14 +615,14 @@
             // value without "#". Using the color as both multiply and add, "#FF0000" maps every
             // channel to R = R*1 + 255 (clamped to 255), G = 0, B = 0, so the opaque pixels turn
             // solid red.
-            unwrappedDrawable.setColorFilter(new LightingColorFilter(Color.parseColor(colorList.getValue().get(position).getIcon()), Color.parseColor(colorList.getValue().get(position).getIcon())));
+            unwrappedDrawable.setColorFilter(new LightingColorFilter(Color.parseColor(shownColors.get(position).getIcon()), Color.parseColor(shownColors.get(position).getIcon())));
             img.setImageDrawable(unwrappedDrawable);
 
-            txt_name.setText(colorList.getValue().get(position).getTitle());
-            txt_details.setText((TextUtils.isEmpty(colorList.getValue().get(position).getComment())) ? "-" :colorList.getValue().get(position).getComment());
-
-            final long itemId = colorList.getValue().get(position).getId();
-            final String itemTitle = colorList.getValue().get(position).getTitle();
+            txt_name.setText(shownColors.get(position).getTitle());
+            txt_details.setText((TextUtils.isEmpty(shownColors.get(position).getComment())) ? "-" :shownColors.get(position).getComment());
+
+            final long itemId = shownColors.get(position).getId();
+            final String itemTitle = shownColors.get(position).getTitle();
 
             // Behaves like an icon tap: the row's id and title go into selection, which is
             // returned at once.
